The radioactive pig is built on the zombie and keeps far more of the zombie than intended. On the surface it catches fire at sunrise. Under water it eventually becomes a drowned. It can spawn as a shrunken baby, and it can pick up items or spawn holding armour and tools that the pig model never shows. Villagers it kills rise as zombie villagers, and it walks with zombie footsteps. It should keep its hostility and its attack, but otherwise behave and sound like a pig. That way players see a consistent mob and it does not disappear by day.

The pig's entity class, CustomEntity, extends ZombieEntity. It replaces the model with a PigModel, swaps the ambient, hurt and death sounds for the pig's, adds a few goals on top of the zombie's own, sets its attributes and adds a radioactive beef drop. Beyond that it only overrides the creature attribute, the sound volume, and the hurt and collision handling that call the two procedures. So every zombie trait that lives in ZombieEntity and MobEntity still applies to a mob that is drawn and heard as a pig. The file's header says it is a pig-like mob built on the zombie. The zombie base is there for the attack and targeting behaviour, not for the undead quirks.

The first quirk is sunlight. The zombie decides whether to ignite through func_190730_o, its shouldBurnInDay hook, which is true for the plain zombie. The husk overrides it to false, and I can use the same hook. Take a pig placed at noon on open grass. Today it gets the zombie's daylight test and is set on fire, and at 20 health it burns down. The pig is added to the MONSTER list of every biome, and the Mars biome also adds it as a CREATURE, so it is meant to be seen in the open. Overriding func_190730_o to return false leaves the same pig at noon with no fire and full health.

The second is drowning. The zombie counts time submerged and, once func_204900_dz (shouldDrown) allows it, converts itself into a drowned. For a pig that sinks into a lake this means the radioactive pig quietly becomes a vanilla drowned. Its model, its sounds and the beef drop go with it, and so do the hurt and collision procedures. Returning false from that hook keeps it a radioactive pig however long it stays under. The husk overrides the same method, so this is the intended extension point and not a workaround.

The third is baby spawning. Zombie spawning may ask for a child, and a saved "IsBaby" tag is read back through the same setter. A baby zombie is smaller and faster and has its own extras tied to being a child. A baby pig rendered with the adult PigModel at the adult shadow size of 0.5 would look wrong, and nothing in this mod asks for one. I considered overriding only the getter, func_70631_g_. But the zombie stores the flag in synced data and uses the setter to manage the baby speed modifier. Overriding func_82227_f so that it always passes false to super is the more thorough choice. The speed modifier is then removed instead of applied, and the stored flag stays false on both sides. Any baby-only follow-up in the zombie's spawn logic reads the child state after the setter, so it probably does not happen either. I will still check that in a test.

The fourth is equipment. The zombie's func_180481_a (setEquipmentBasedOnDifficulty) runs the mob's armour roll and then adds a random sword or shovel. On a pig none of that renders, because the renderer is a bare MobRenderer with no held-item or armour layer. It still changes the damage the pig deals and the armour it has, and the gear can fall out on death. An empty override means a freshly spawned pig carries nothing. I leave enchantment handling alone because it only enchants items that are already there.

The fifth is item pickup. The zombie rolls a chance to set the loot-pickup flag during spawning. I could override the spawn method and clear the flag afterwards. That would mean importing the spawn reason, world and data types just to undo one line. Overriding func_98052_bS, the getter the mob's tick consults, to return false covers every path, including any later call that sets the flag. Today a pig with the flag set walks over a dropped iron sword and takes it. Afterwards the sword stays on the ground.

The sixth is villager conversion. The zombie's func_70074_a turns a villager it kills into a zombie villager on normal and hard difficulty. A radioactive pig should not spread the zombie infection. The base implementation in Entity is empty, so an empty override is correct here. I cannot call past ZombieEntity to its parent, and nothing is lost by not doing so. A killed villager simply dies.

The seventh is sound. The ambient, hurt and death sounds already come from ForgeRegistries.SOUND_EVENTS with the pig's resource locations. Footsteps still come from the zombie's func_180429_a. I override it in the same style, looking up "entity.pig.step" and playing it through func_184185_a at volume 0.15 and pitch 1, the quiet step level a pig uses. This needs imports for BlockPos and BlockState. Equipment needs DifficultyInstance and villager conversion needs LivingEntity, so those two imports come in as well.

Some zombie behaviour stays on purpose: its goals, its targeting and the undead creature attribute from func_70668_bt. The header comment and the goal comment both say the pig is meant to fight like a zombie. The undead attribute affects smite and healing effects, and that may well be intended for a radioactive creature. Reinforcement summoning also stays as it is. It comes from the zombie's reinforcement attribute plus random modifiers applied at spawn, and dealing with it properly is a separate decision about difficulty, not about the pig looking and acting like a pig.

Nothing outside the entity class changes. The static entity field, the spawn egg, the biome spawn entries with weight 20 and groups of 4 to 15, and the dungeon weight of 180 all stay. The renderer, attributes, drops and both procedure hooks stay exactly as they are. The Mars biome still adds the pig as a creature through RadioactivepigEntity.entity, and the existing tests that spawn it or look it up in the spawn lists and dungeon table still get the same values. Tests that spawn the pig in the open will now see it survive daylight. That is the point of the change and not a regression.

All the new methods override protected or public members of ZombieEntity, MobEntity or Entity with the same names and signatures the zombie uses. Subclassing the zombie means these hooks are already dispatched to the pig. Each override is annotated with @Override, so a wrong signature fails to compile instead of silently adding an unused method. The style follows the file: tab indentation, short javadoc explaining why, and the sound lookup written like the three existing sound methods.

The comments need to stay true. The file's header should list which zombie traits the pig keeps and which it drops. The entity class gets a short javadoc pointing at that list. Each override carries its own reason, so the next person does not remove one for looking trivial. The existing comment about the hurt procedure firing before the fall-damage check is unaffected.

A test should pin down each trait. Spawn a pig at noon on a sky-exposed block, tick it for a while, and assert it is not burning and has 20 health. Submerge one and tick long enough that a zombie would convert, then assert the same entity is still there and is a CustomEntity. Call the child setter with true and assert the pig is not a child. Run the initial spawn and assert the main hand and armour slots are empty and that it cannot pick up loot. Let a pig kill a villager on hard difficulty and assert no zombie villager appears.

@@ -1,7 +1,11 @@
 /*
  * Adds a pig-like mob built on the zombie: initElements builds the entity type and queues it with
  * a spawn egg, init adds spawn entries and a dungeon weight, and registerModels attaches a
- * pig-model renderer on the client. The mob hands two events to procedure classes through a
+ * pig-model renderer on the client. The mob keeps the zombie's goals, hostility and undead
+ * attribute, but not the zombie traits a pig should not have: it does not burn in daylight, does
+ * not turn into a drowned under water, is never a baby, picks nothing up, spawns without armour or
+ * weapons, leaves killed villagers dead instead of converting them, and walks with pig footsteps.
+ * The mob hands two events to procedure classes through a
  * string-keyed map: being hurt and a player touching it. It drops the radioactive beef item read
  * through that item's holder field, so item registration must have run before any death. The
  * static entity field is shared by the spawn egg, the spawn rules and the packet constructor.
@@ -15,12 +19,14 @@
 import net.mcreator.topazemod.itemgroup.TopazemodItemGroup;
 import net.mcreator.topazemod.procedures.RadioactivepigEntityIsHurtProcedure;
 import net.mcreator.topazemod.procedures.RadioactivepigPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.PigModel;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -36,6 +42,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.api.distmarker.Dist;
@@ -103,6 +111,10 @@
 			};
 		});
 	}
+	/**
+	 * The pig itself. It extends the zombie for its attack and targeting behaviour, and overrides
+	 * the zombie-only traits listed in the header so it looks, sounds and acts like a pig.
+	 */
 	public static class CustomEntity extends ZombieEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Spawn-packet path; depends on the static type having been set in initElements.
@@ -113,6 +125,33 @@
 			super(type, world);
 			field_70728_aV = 5;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Radioactive pigs are always full-sized. Whenever the zombie asks for a baby, on a
+		 * natural spawn or when a saved "IsBaby" flag is read back, the request is turned into an
+		 * adult, so the pig model never shrinks and the zombie's baby-only extras do not apply.
+		 */
+		@Override
+		public void func_82227_f(boolean childZombie) {
+			super.func_82227_f(false);
+		}
+
+		/**
+		 * A pig has no hands: the zombie would otherwise roll a chance to collect dropped items
+		 * and gear, which the pig model cannot show and which would then fall out on death.
+		 */
+		@Override
+		public boolean func_98052_bS() {
+			return false;
+		}
+
+		/**
+		 * Skips the zombie's difficulty-based armour and its random sword or shovel, so a freshly
+		 * spawned pig carries nothing.
+		 */
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
 		}
 
 		@Override
@@ -134,6 +173,24 @@
 			return CreatureAttribute.field_223223_b_;
 		}
 
+		/**
+		 * The zombie catches fire in daylight; the pig stays out in the sun like any other
+		 * animal.
+		 */
+		@Override
+		protected boolean func_190730_o() {
+			return false;
+		}
+
+		/**
+		 * The zombie turns into a drowned after long enough under water; the pig stays a
+		 * radioactive pig however long it is submerged.
+		 */
+		@Override
+		protected boolean func_204900_dz() {
+			return false;
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Normal drops are rolled first; the beef is added after them.
@@ -155,6 +212,15 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.death"));
+		}
+
+		/**
+		 * Footsteps use the pig's step sound instead of the zombie's shuffle, matching the
+		 * ambient, hurt and death sounds above.
+		 */
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState state) {
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.step")), 0.15f, 1.0f);
 		}
 
 		@Override
@@ -194,6 +260,14 @@
 			}
 		}
 
+		/**
+		 * The zombie turns villagers it kills into zombie villagers on normal and hard
+		 * difficulty; a villager killed by the pig simply dies, so nothing happens here.
+		 */
+		@Override
+		public void func_70074_a(LivingEntity entityLivingIn) {
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// Super first so the attributes exist; the null checks skip missing ones. Values: 0,
